The Ding summaries are meant to be one-line, but a text, attachment or URL summary comes back exactly as the message text, with its line breaks and at full length. Callers that show the summary in a single row need a way to get a one-line version limited to a given length.

Today `summarize` emits whatever `fillSummary` or `parseSummary` produce. For the media types that is a fixed resource string. For "text", "attachment" and "URL" it is the message text taken straight from the loaded JSON. A multi-line text message therefore yields a multi-line summary, and a long one is never shortened. Every caller that puts the summary into a single row would have to clean it up on its own.

I want an overload, `summarize(context, vo, maxLength)`, that maps the existing stream through a small private helper. Threading a length through `fillSummary` and `parseSummary` would touch every branch and the inner subscription. Mapping after the fact keeps the original two-argument method and all of its branches exactly as they are, and it also applies to the fallback and media strings for free. The helper turns "\r\n", "\r" and "\n" into single spaces. If the result is longer than `maxLength`, it keeps `maxLength - 1` characters and appends an ellipsis, so the output is never longer than `maxLength`. A `maxLength` of zero or less only flattens the lines and does not cut the length.

There are two edge cases. A `maxLength` of 1 gives just the ellipsis. A cut that would end on a high surrogate steps back one more character, so an emoji is not split into half a pair. Null summaries never reach `map`, because a null `onNext` already fails in the emitter. Tests should cover the ellipsis boundary when the length equals `maxLength` (no cut) and when it is `maxLength + 1` (cut), the surrogate case, and the non-positive `maxLength` case.

Two examples. For a text body "Meeting\nat 3pm", the old method emits "Meeting\nat 3pm". The new overload with `maxLength` 0 emits "Meeting at 3pm". For "Please review the quarterly report" (34 characters) with `maxLength` 10, the new overload emits "Please re…", while the two-argument `summarize` still emits the full text.

@@ -37,6 +37,14 @@
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             fillSummary(vo, context, emitter);
         });
+    }
+
+    /**
+     * Same as summarize, but line breaks become spaces and a summary longer than maxLength is cut
+     * to maxLength characters ending in an ellipsis. A maxLength of zero or less keeps the length.
+     */
+    public static Observable<String> summarize(Context context, DingNotificationVO vo, int maxLength) {
+        return summarize(context, vo).map(summary -> shortenSummary(summary, maxLength));
     }
 
     /**
@@ -121,6 +129,19 @@
         }
         emitter.onNext(summary);
         emitter.onComplete();
+    }
+
+    private static String shortenSummary(String summary, int maxLength) {
+        String oneLine = summary.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (maxLength <= 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "\u2026";
     }
 
     private static void reportSummaryError(Emitter<String> emitter, Context context, Throwable throwable) throws Exception {
